The web sign-in is only exercised once, for carol, and its steps are written out inline inside the password sign-in test. No test checks that a user signed in through the web flow gets the same account as one who signs in with a password. That includes the same counts, dashboard and likes. A regression where the web token ends up on another account, or sees less, would pass unnoticed. The web flow should be something any test can run for any stored user. There should also be a case showing that both sign-ins reach the same account.

Today the web sign-in sits in the middle of signInTakesTheStoredUsersAndRefusesAWrongPassword. The test gets the authorize URL from getAuthURL and cuts the token off after oauth_token=. It then posts the approval form to the authorize page with the name and password hard-coded as carol and carousel. It expects a 302 whose Location starts with tumblr://, and hands the verifier to parseToken before calling getUser. The only checks on the result are the name and that a refreshed user keeps its token. Nothing shows that the token from this flow opens the same account that login opens, even though the app's screens call getDashboard, getLikes and the rest with whatever User came back.

The cause of the gap is simply that the flow is locked to one place and one user. Writing a second case means copying about fifteen lines of HTTP handling. So I want the flow available to every test, with the user as a parameter.

I will move the flow into a private static helper, webSignIn(name, password), next to ids(). It keeps every assertion the inline code had: the authorize URL prefix, the 302 and the tumblr:// callback. It returns tumblr.getUser() after parseToken. It reaches the singleton through JTumblr.instance, because the instance field tumblr is not visible from a static method.

The name and password go into the form body through URLEncoder.encode with UTF-8. Carol's plain credentials need no encoding, but a caller could pass a mail address like the one login already accepts for bob, and an @ or & would otherwise break the form. URLEncoder needs a new import from java.net, next to the URL imports already there.

I prefer a helper over a JUnit rule or a second test class. The file's style is plain static helpers plus one shared server, and every test here already shares that server's state. A helper keeps the first test reading almost as before. Its comment about getUser returning carol without a login call still holds, because webSignIn ends with getUser and the test still asserts the name right after.

For "carol" and "carousel" the body the helper writes is byte for byte what is written today: oauth_token=<token>&name=carol&password=carousel. URLEncoder leaves letters untouched, so the first test sends the same request and makes the same checks.

The new case, aWebSignInSeesWhatAPasswordSignInSees, signs alice in through the web first and then with login("alice", "wonderland"). Doing the web sign-in first matters. If JTumblr kept a consumer-wide token from the last sign-in, the web user could look right only because of what login left behind. The other order would hide exactly the bug I want to catch. The web user should have a name of alice and non-null token and secret. It should match the password user on getLikes and getFollowing, and both users should get the same post id sets from getDashboard(user, 0, 20) and getLikes(user, 0, 20). getUser(web) should still answer alice.

I compare the two users against each other rather than against fixed numbers like 4 likes and 3 followed blogs. The class comment warns that state carries over between tests, in whatever order JUnit picks. Today no test changes alice's likes or follows, but her dashboard does grow when the post and reblog test runs. Comparing two readings taken back to back stays true however the tests are ordered. The ids sets make order and repeats irrelevant, just as they do elsewhere. The class javadoc's mention of the two sign-ins gets a few words saying they must open the same account, so the summary matches the cases.

Nothing else changes. No existing check is dropped or loosened; they only move into the helper. The server, the Hosts handling and the other tests stay as they are.

@@ -18,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -35,7 +36,8 @@
 
 /**
  * JTumblr against the stand-in's Tumblr part (its own server, so the stored state starts from
- * data/tumblr.json): sign-in by xAuth and by the web flow, the tag search paging back in time,
+ * data/tumblr.json): sign-in by xAuth and by the web flow, both opening the same account, the
+ * tag search paging back in time,
  * the dashboard of followed blogs, and likes, follows, posts and reblogs showing up where the
  * screens read them.
  */
@@ -75,6 +77,33 @@
 		return ids;
 	}
 
+	/**
+	 * Signs in on the web: authorize page, the approval form posted as a browser would with the
+	 * given credentials, then the verifier from the callback, and returns the user the consumer
+	 * then holds.
+	 */
+	private static User webSignIn(String name, String password) throws Exception
+	{
+		JTumblr tumblr = JTumblr.instance;
+		String authURL = tumblr.getAuthURL();
+		assertTrue(authURL, authURL.startsWith(server.base() + "/www.tumblr.com/oauth/authorize?oauth_token="));
+		// The token is taken as everything after oauth_token=, so it must be the URL's last
+		// parameter.
+		String token = authURL.substring(authURL.indexOf("oauth_token=") + "oauth_token=".length());
+		HttpURLConnection allow = (HttpURLConnection) new URL(server.base() + "/www.tumblr.com/oauth/authorize").openConnection();
+		allow.setInstanceFollowRedirects(false);
+		allow.setDoOutput(true);
+		// Posting the form with the token and the credentials does what a browser does when the
+		// user approves.
+		allow.getOutputStream().write(("oauth_token=" + token + "&name=" + URLEncoder.encode(name, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+		assertEquals(302, allow.getResponseCode());
+		String callback = allow.getHeaderField("Location");
+		assertTrue(callback, callback.startsWith("tumblr://"));
+		tumblr.parseToken(callback.substring(callback.indexOf("oauth_verifier=") + "oauth_verifier=".length()));
+		return tumblr.getUser();
+	}
+
 	@Test
 	public void signInTakesTheStoredUsersAndRefusesAWrongPassword() throws Exception
 	{
@@ -97,26 +126,28 @@
 		}
 
 		// web sign-in: authorize page, callback with the verifier, then the user, on one consumer
-		String authURL = tumblr.getAuthURL();
-		assertTrue(authURL, authURL.startsWith(server.base() + "/www.tumblr.com/oauth/authorize?oauth_token="));
-		// The token is taken as everything after oauth_token=, so it must be the URL's last
-		// parameter.
-		String token = authURL.substring(authURL.indexOf("oauth_token=") + "oauth_token=".length());
-		HttpURLConnection allow = (HttpURLConnection) new URL(server.base() + "/www.tumblr.com/oauth/authorize").openConnection();
-		allow.setInstanceFollowRedirects(false);
-		allow.setDoOutput(true);
-		// Posting the form with the token and carol's credentials does what a browser does when
-		// the user approves.
-		allow.getOutputStream().write(("oauth_token=" + token + "&name=carol&password=carousel").getBytes("UTF-8"));
-		assertEquals(302, allow.getResponseCode());
-		String callback = allow.getHeaderField("Location");
-		assertTrue(callback, callback.startsWith("tumblr://"));
 		// Once the verifier is handed over, getUser must return carol without any login call.
-		tumblr.parseToken(callback.substring(callback.indexOf("oauth_verifier=") + "oauth_verifier=".length()));
-		User carol = tumblr.getUser();
+		User carol = webSignIn("carol", "carousel");
 		assertEquals("carol", carol.getName());
 		// a refreshed user keeps the token it was signed with
 		assertEquals(carol.getToken(), tumblr.getUser(carol).getToken());
+	}
+
+	@Test
+	public void aWebSignInSeesWhatAPasswordSignInSees() throws Exception
+	{
+		// Web first, so a later login cannot leave behind the token the web user works with.
+		User web = webSignIn("alice", "wonderland");
+		assertEquals("alice", web.getName());
+		assertNotNull(web.getToken());
+		assertNotNull(web.getSecret());
+		User typed = tumblr.login("alice", "wonderland");
+		// The same account behind both, compared to each other since other tests change the data.
+		assertEquals(typed.getLikes(), web.getLikes());
+		assertEquals(typed.getFollowing(), web.getFollowing());
+		assertEquals(ids(tumblr.getDashboard(typed, 0, 20)), ids(tumblr.getDashboard(web, 0, 20)));
+		assertEquals(ids(tumblr.getLikes(typed, 0, 20)), ids(tumblr.getLikes(web, 0, 20)));
+		assertEquals("alice", tumblr.getUser(web).getName());
 	}
 
 	@Test
